The category color on a headline item only comes back as raw text. Every screen that wants to tint a category label has to turn that string into a color value itself. Each one also has to decide what happens when the value is missing, blank or malformed. A bad value from the feed should not break rendering.

The item should give a ready-to-use ARGB color for its category. The caller supplies a fallback that is used whenever the text cannot be read. There should also be an easy way to ask whether a usable color is present at all.

Right now `categorycolor` is a plain String with a getter and a setter, and nothing in the class interprets it. The class header calls it a data holder for text fields and an int flag, and that is all the color is: text. Any code that wants an actual color has to parse the string on its own, and it has to handle null, blanks and garbage in every place that does so.

The parsing belongs on the entity because the entity owns the field. `Haber` extends `MansetHaber`, so it inherits anything I put here. The slide show adapter copies `getCategorycolor()` across from one to the other, so a parsed accessor works on both types without further work.

I could lean on a platform color parser, but this file imports nothing and stays plain Java. A platform parser would also throw on bad input, so each caller would still need its own try/catch. It would also accept forms such as color names that the feed probably never sends. A small private helper that returns null for anything unreadable keeps the entity testable on a plain JVM. It also lets the public methods stay exception-free. I pair `getCategorycolorValue(int defaultColor)` with `hasCategorycolor()`. With the boolean, a view can hide a color chip entirely instead of painting it in the fallback color. Both methods delegate to the same helper, so they cannot disagree about what counts as valid.

The helper accepts exactly two shapes: six hex digits, which become a fully opaque color, and eight hex digits, where the first two give the alpha. A leading '#' is optional and surrounding whitespace is trimmed. I check each character with `Character.digit(c, 16)` rather than calling `Long.parseLong`. The reason is that `parseLong` would happily take a leading '-' or '+'. A value like "-12345" has length six and would slip through as a negative number. Building the value digit by digit into a long and then narrowing it to int gives the correct bit pattern for both lengths. For six digits I OR in `0xFF000000L` before narrowing.

Some examples. Today "#FF0000" is only the string "#FF0000". With the new method, `getCategorycolorValue(0)` returns 0xFFFF0000, which as an int is -65536, and `hasCategorycolor()` is true. With "  80ff0000 " the whitespace is trimmed, there is no '#', and the eight digits give 0x80FF0000 with half alpha. A value of "red", "#F00", "" or null makes `getCategorycolorValue(defaultColor)` return exactly `defaultColor`, and `hasCategorycolor()` is false.

Three-digit shorthand is deliberately rejected rather than expanded. I have no sign the feed uses it, and guessing a format is worse than falling back. A lone "#" becomes an empty string once the '#' is stripped, fails the length check and falls back. Mixed case is fine, because `Character.digit` treats 'a' and 'A' alike.

Nothing existing changes. `getCategorycolor()` still returns the raw string exactly as set, so the adapter code that copies fields between `MansetHaber` and `Haber` keeps working as before. `equals` does not compare `categorycolor` now and still won't, so the new methods have no effect on equality. The field stays a String with the same name, so nothing that reads or fills it from JSON is affected. I also extend the class header so it no longer describes the class as only getters, setters and equals. I add a short comment on the field stating that it holds hex text and pointing to the parsed accessor.

A test should cover the following cases:
- six-digit input with and without '#', getting forced opaque alpha;
- eight-digit input keeping its alpha;
- lowercase and surrounding whitespace being accepted;
- a signed value such as "-12345" falling back rather than parsing;
- lengths three, seven and nine falling back;
- null and empty falling back, with `hasCategorycolor()` false in each fallback case and true in each success case.

It should also assert that `getCategorycolor()` still returns the untouched original text after the parsed accessor has been called.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one item's text fields and an int flag, with getters and setters plus a
- * case-insensitive equals over six of the text fields. Fields are package-private with no
+ * Data holder for one item's text fields and an int flag, with getters and setters, a parsed
+ * form of the category color, plus a case-insensitive equals over six of the text fields.
+ * Fields are package-private with no
  * initializers, so they read null, or 0 for issponsored, until they are set.
  */
 package com.lorneto.android.mynetapp.json.entity;
@@ -21,6 +22,10 @@
 	int issponsored;
 	String maincategory;
 	String subcategory;
+	/**
+	 * Hex color text as received, such as "#RRGGBB" or "#AARRGGBB"; getCategorycolorValue
+	 * gives the parsed ARGB form.
+	 */
 	String categorycolor;
 	
 	
@@ -87,6 +92,21 @@
 	public String getCategorycolor() {
 		return categorycolor;
 	}
+	/**
+	 * True when categorycolor holds a color that getCategorycolorValue can parse.
+	 */
+	public boolean hasCategorycolor() {
+		return parseColor(categorycolor) != null;
+	}
+	/**
+	 * Returns the category color as an ARGB int. "#RRGGBB" is made fully opaque and "#AARRGGBB"
+	 * keeps its alpha; the '#' is optional and surrounding whitespace is ignored. Returns
+	 * defaultColor when the value is null, empty or not hex digits of one of those lengths.
+	 */
+	public int getCategorycolorValue(int defaultColor) {
+		Integer parsed = parseColor(categorycolor);
+		return parsed == null ? defaultColor : parsed.intValue();
+	}
 	public void setCategorycolor(String categorycolor) {
 		this.categorycolor = categorycolor;
 	}
@@ -135,4 +155,33 @@
 	private static boolean sameIgnoreCase(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
+	
+	/**
+	 * Parses six or eight hex digits, with an optional leading '#', into an ARGB int. Six digits
+	 * get full alpha. Returns null for null, wrong lengths, signs or any non-hex character.
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		long parsed = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) parsed);
+	}
 }
